When the camera permission is permanently refused, the user is told to allow it and sent to the app's settings page. On coming back, nothing checks whether it was allowed, so the user has to start the QR scan again. Returning with the permission granted should open the scanner directly. Returning without it should show a short message that scanning is not possible.

A refusal with no rationale left shows a long toast and opens the app's details page through `activityLauncher`. That launcher has a single callback, `MainNavHandler(this, 1)`, and it is the same one that receives what the barcode scanner sends back. So a return from settings is handed over as if it were a scan result, and nothing in these lines looks at the camera permission again. The toast says to allow the camera in order to scan, yet the flow stops once the user has done so.

The settings page has no meaningful result to give: it normally comes back as cancelled with no data, whatever the user switched. The useful question on return is therefore the permission state itself, not the result code. I give the settings trip its own launcher, whose callback calls `checkSelfPermission` for the camera and then either calls `openBarcodeScanner()` or shows a toast. Teaching `MainNavHandler` to tell the two returns apart would be the alternative, but it would have to guess from a result that carries no information about its origin.

I also considered a flag read in `onResume`. That is fragile here, because Android delivers a permission result just before the activity resumes. The flag would be seen once before the settings page has even appeared, and it would be lost if the activity were recreated in the meantime. A launcher registered in a property initializer avoids both problems. It is registered again in the same order on recreation, so a pending return still finds its callback. I place it after `activityLauncher` so that the existing registration keeps its position.

Take a denial with `rationale` false. Today the settings page opens, the user grants the camera and presses Back, and the return goes to `MainNavHandler(this, 1)`; the scanner probably stays closed, since that handler is meant for scan results. With the new callback the check yields `PERMISSION_GRANTED` and `openBarcodeScanner()` runs at once, with the scan result still going to `MainNavHandler(this, 1)`. If the user presses Back without granting, the check yields `PERMISSION_DENIED`, a short toast says that the code cannot be scanned, and settings is not reopened, so there is no loop. With `rationale` true, the settings block is skipped exactly as before.

One consequence is that the handler no longer hears about returns from settings. I expect it to ignore a cancelled result without data, but that still has to be checked. The two comments that describe a shared launcher become false and need rewording. A test should deny the permission without a rationale, and confirm that the settings page opens. It should then deliver the return twice over: once with the camera granted, expecting `BarcodeScanningActivity` to start, and once without, expecting the toast and no further activity.

@@ -443,13 +443,34 @@
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as
-     * registration requires. Results from both the scanner and the app settings screen go to
+     * registration requires. Only the scanner is launched through it, and its result goes to
      * MainNavHandler(this, 1).
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         MainNavHandler(this, 1)
     )
+
+    /**
+     * Opens the app settings screen after the camera permission was refused for good. That screen
+     * returns no useful result, so the callback checks the permission itself: the scanner opens if
+     * it is now granted, otherwise the user is told that scanning is not possible.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val cameraPermission =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            openBarcodeScanner()
+        } else {
+            Toast.makeText(
+                this,
+                "Camera Permission is still denied. QR Code cannot be scanned.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     fun openBarcodeScanner() {
         val resultIntent = Intent(this, BarcodeScanningActivity::class.java)
@@ -612,8 +633,8 @@
                     val rationale: Boolean =
                         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                     // A false rationale after a denial means the system will no longer show the
-                    // prompt. The user is told, and the app's settings page is opened through the
-                    // same launcher, so its return also reaches MainNavHandler(this, 1).
+                    // prompt. The user is told, and the app's settings page is opened through
+                    // cameraSettingsLauncher, which checks the permission again on return.
                     if (!rationale) {
                         Toast.makeText(
                             this,
@@ -625,7 +646,7 @@
                         // screen at this app.
                         val uri: Uri = Uri.fromParts("package", getPackageName(), null)
                         intent.data = uri
-                        activityLauncher.launch(intent)
+                        cameraSettingsLauncher.launch(intent)
                     }
                 }
             }
